Whether text is really Base64 or just passed through depends on one process-wide switch that applies to every encode and decode call. That suits live traffic, but not text that is kept: a value encoded while the switch is on comes back still encoded if it is read after the switch goes off, and a plain value read after it goes on is mangled or lost. Callers should be able to state, per call, whether Base64 applies, for strings and for bytes, regardless of the switch. Existing calls must keep following the switch exactly as today.

The class has one static boolean, enabled, and the encode and decode methods consult it at the moment they run. When it is true they go through android.util.Base64. When it is false, strings come back as they are and bytes are exchanged for their UTF-8 form. The class comment says that encode and decode still round-trip in that mode, and that holds, but only if both halves run under the same state of the switch.

That condition is easy to meet for a request and its reply, and hard to meet for text that is kept. In this program the switch is set from more than one place, while a cached value and a stored scheme user name are read back through decodeToString. Nothing ties the state at the time of reading to the state at the time of writing. I have not checked how those values are written, so which of them are exposed today is still to be confirmed.

An example shows the first direction. With the switch on, encode("hello") gives "aGVsbG8=". Someone then turns the switch off and the value is read with decodeToString("aGVsbG8="). The present method sees that enabled is false and returns its argument, so the caller receives "aGVsbG8=" and has no sign that anything is wrong. If the writer and the reader both ask for Base64 explicitly, the stored text is the same "aGVsbG8=" and the reader gets "hello", whatever the switch says in between.

The other direction loses data instead. With the switch off, encode("admin") gives "admin". Once the switch is on, decodeToString("admin") tries to decode five characters that are not a complete Base64 text. By the class's own rule a failed decode is an empty array, so the caller ends up with an empty string. If both sides explicitly ask for pass-through, the reader gets "admin" back.

So the need is a way for a caller to make the choice itself and keep it stable. I add overloads that take a boolean, useBase64, and let it replace the switch for that one call. The existing methods with a flag become thin: they read enabled and hand it on as that argument. There is then one body per conversion, and following the switch is just one way of choosing the value.

I consider guessing from the text whether it is Base64, and reject it. The word "user" is four characters from the Base64 alphabet, so it decodes without complaint to three bytes that have nothing to do with the word. A guess would be right for most values and silently wrong for ordinary short ones. Putting a marker in front of the encoded text would settle the question, but it would change what goes to servers and into saved data, and I do not want that here.

Turning the switch on around a call and restoring it afterwards is no better. The field is shared by the whole process, so any other thread converting something in that window would get the wrong treatment. A per-thread switch avoids that, but it hides the choice from anyone reading the call, and it is easily lost when work moves to another thread. An argument is visible where it matters.

A small enum would read a little better at the call site than a bare true. I stay with a boolean because the class already expresses this choice as one, and because a caller that wants to record the state it wrote under can store that value and pass it straight back. A second vocabulary for the same two states would need converting in both directions.

Inside the new bodies, a conversion that relies on another one has to pass the decision along. The string form of encode turns its text into UTF-8 bytes and then calls the byte form. If that inner call kept its two arguments, it would read enabled again, and an explicit request for Base64 would quietly become a pass-through whenever the switch is off. The same goes for decodeToString, which calls decode. Both therefore call the three-argument forms with true, which is the only value possible once the pass-through case has returned.

For plain strings I also want a short pair without an Android flag: encode with a string and a boolean, and decodeToString with the same. decodeToString takes no flag today and uses the default of 2, so a caller keeping text should not have to know that number merely to write something it can read back. The byte conversions keep the flag next to the boolean, because their callers may well choose their own. The new signatures do not collide with the old ones, since an int never converts to a boolean in Java.

Null handling stays where it is, ahead of the choice of mode. A null string still decodes to an empty array, and the other conversions still return null for null, in the explicit forms as well. The failure rules carry over too, which has a consequence worth stating: asking for Base64 on text that was never encoded can still give an empty result. The overloads make a correct pairing possible. They do not repair a wrong one, so the comments say to pass the same value on both sides.

Two comments stop being true and need new wording. The class comment says the switch turns each method into a pass-through, and the field comment says that flipping it changes every later call. From now on both hold only for calls that leave the choice to the switch. Moving any caller to the explicit forms is separate work, and it needs thought: values that were saved while the switch was off would be misread by a reader that suddenly insists on Base64.

A test should cover each new overload with the switch both on and off, and expect the same result in both cases. The most telling check encodes "hello" explicitly as Base64 with the switch off and expects "aGVsbG8=", since that fails if an inner call goes back to the switch. A second should encode and decode a non-ASCII string across a flip. A third should confirm that the old signatures still follow the switch, and that null gives the same answers as before. Because the field is static, each test has to restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Converts between strings or bytes and Base64 text through android.util.Base64, using the flag
- * value 2 when no flag is given. A static enabled switch, shared by every caller, turns each
- * method into a pass-through. In that mode strings come back unchanged and bytes become or come
- * from their UTF-8 form, so encode and decode still round-trip. Failures are logged rather than
- * thrown: decode then returns an empty array and encode returns null.
+ * value 2 when no flag is given. A static enabled switch, shared by every caller, can turn the
+ * methods into a pass-through. In that mode strings come back unchanged and bytes become or come
+ * from their UTF-8 form, so encode and decode still round-trip as long as the switch stays put.
+ * The overloads with a useBase64 argument ignore the switch and do what the caller says, which
+ * suits text that is kept and may be read after the switch has changed. Failures are logged rather
+ * than thrown: decode then returns an empty array and encode returns null.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     private static final String TAG = "jc0";
 
     /**
-     * Process-wide, so flipping it changes every later encode and decode call at once, in both
-     * directions.
+     * Process-wide, so flipping it changes every later encode and decode call that does not pass
+     * its own useBase64 value, in both directions. Text encoded before a flip is not readable
+     * through those calls after it.
      */
     private static boolean enabled = true;
 
@@ -34,13 +37,25 @@
     }
 
     public static byte[] decode(@Nullable String str, @Nullable int flag) {
+        return decode(str, flag, enabled);
+    }
+
+    /**
+     * Decodes without looking at the shared switch.
+     *
+     * @param str       the text to decode
+     * @param flag      the android.util.Base64 flag, unused in a pass-through
+     * @param useBase64 true to decode Base64, false to take the UTF-8 bytes of the text; must match
+     *                  the value the text was encoded with
+     */
+    public static byte[] decode(@Nullable String str, int flag, boolean useBase64) {
         if (str == null) {
             // Null input gives an empty array rather than null, so callers can read its length
             // directly.
             return new byte[0];
         }
-        // with Base64 disabled the string is passed through as its UTF-8 bytes
-        if (!enabled) {
+        // without Base64 the string is passed through as its UTF-8 bytes
+        if (!useBase64) {
             try {
                 return str.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -61,13 +76,22 @@
 
     @Nullable
     public static String decodeToString(@Nullable String str) {
+        return decodeToString(str, enabled);
+    }
+
+    /**
+     * Reads back text written by {@link #encode(String, boolean)} with the same useBase64 value,
+     * whatever the shared switch says now.
+     */
+    @Nullable
+    public static String decodeToString(@Nullable String str, boolean useBase64) {
         if (str == null) {
             return null;
         }
-        if (!enabled) {
+        if (!useBase64) {
             return str;
         }
-        byte[] bytes = decode(str);
+        byte[] bytes = decode(str, 2, true);
         return bytes != null ? new String(bytes, Charset.forName("UTF-8")) : null;
     }
 
@@ -78,16 +102,37 @@
 
     @Nullable
     public static String encode(@Nullable String str, int i) {
+        return encode(str, i, enabled);
+    }
+
+    /**
+     * Encodes text that is to be read back with {@link #decodeToString(String, boolean)} and the
+     * same useBase64 value, whatever the shared switch says by then.
+     */
+    @Nullable
+    public static String encode(@Nullable String str, boolean useBase64) {
+        return encode(str, 2, useBase64);
+    }
+
+    /**
+     * Encodes without looking at the shared switch.
+     *
+     * @param str       the text to encode
+     * @param i         the android.util.Base64 flag, unused in a pass-through
+     * @param useBase64 true to encode as Base64, false to return the text unchanged
+     */
+    @Nullable
+    public static String encode(@Nullable String str, int i, boolean useBase64) {
         if (str == null) {
             return null;
         }
-        if (!enabled) {
+        if (!useBase64) {
             return str;
         }
         try {
             // The text is first turned into UTF-8 bytes, so a non-ASCII character is encoded by
             // its multi-byte form, and every three bytes become four output characters.
-            return encode(str.getBytes("UTF-8"), i);
+            return encode(str.getBytes("UTF-8"), i, true);
         } catch (UnsupportedEncodingException e) {
             SensitiveLogger.error(TAG, String.format(Locale.ENGLISH, "Failed to retrieve bytes from input with encoding %s", "UTF-8"));
             return null;
@@ -101,10 +146,22 @@
 
     @Nullable
     public static String encode(@Nullable byte[] bytes, int i) {
+        return encode(bytes, i, enabled);
+    }
+
+    /**
+     * Encodes without looking at the shared switch.
+     *
+     * @param bytes     the bytes to encode
+     * @param i         the android.util.Base64 flag, unused in a pass-through
+     * @param useBase64 true to encode as Base64, false to read the bytes as UTF-8 text
+     */
+    @Nullable
+    public static String encode(@Nullable byte[] bytes, int i, boolean useBase64) {
         if (bytes == null) {
             return null;
         }
-        if (!enabled) {
+        if (!useBase64) {
             return new String(bytes, StandardCharsets.UTF_8);
         }
         try {
